The exchange log can record an exchange whose end time is unknown, but the class that owns the table only writes. Code in the package that wants to know how many of an entity's exchanges never got an end time has to write its own SQL against the table. Please let package code ask for that number for one logging entity, optionally counting only exchanges whose first contact is at or after a given time. With no time given, all of that entity's rows should be considered. What reporting an exchange stores must stay exactly as it is.

The class has one job today, and its header says so: it writes one row per reported exchange to pki_exchange_log. A row may arrive without an end time. The start and end values each begin as a null Timestamp and are only filled in when the matching DateTime is present, and the end value is then bound as parameter 7. So an exchange that never finished, or whose end was never learned, is kept as a row with a null end.

That null is useful information, but this class offers no way to get it back out. Anyone in the package who wants to know how many exchanges of an entity were left open has to know the table name, the column names and the meaning of the null. Those are the details this class exists to hide, so the question belongs here, next to the code that decides when the null is stored.

I want a single package-level method, countUnfinished, which takes the logging entity and an optional lower time bound and returns an int. The entity is the natural key to ask by: SSLPKIProcessor passes App.getName() as the first argument of reportExchange, so each application can ask about its own rows using the same value it reports under. I keep the method package-private and static, like the rest of the class. Nothing calls it yet, so existing behaviour cannot shift through it.

Returning the rows themselves would be the larger alternative. It needs a type to hold a row and a decision about which columns to expose, and the need is only a number. A general count with a switch for finished or unfinished rows is also possible, but a boolean argument reads badly at the call site and the finished case has no evident use. Counting in the database also avoids pulling rows across just to add them up.

For the time bound I have to pick a column. Start is a poor choice because it may be null, and a comparison against a null column is never true, so a row without a start would silently drop out of any bounded count. First contact is different: its toSqlTimestamp is called without a null check, so a row written by this method always has one. I therefore compare first_contact, and I extend the comment at that line to say the count relies on it, so that someone relaxing the rule later sees the consequence.

The bound is inclusive and optional. Binding a null to a comparison would match nothing, which is the opposite of no limit, so the condition and its parameter are both left out when no time is given. Take three rows logged by an entity "gate": one with first contact 10:00 and no end, one with first contact 12:00 and no end, and one with first contact 12:00 and end 12:05. Without a bound the answer is 2. With a bound of 12:00 it is 1, because the row at exactly 12:00 counts and the finished one does not. With 12:01 it is 0.

The optional bound needs the same null-tolerant conversion that start and end already go through in two five-line blocks. Rather than write a third copy, I move that rule into a small private helper and use it for all three. The stored values do not move: a null start gives a null sts under the present lines and under the helper, and a present start gives the result of its own toSqlTimestamp call in both. The conversions also stay in the same order and still happen before the connection variable is declared.

Connection handling follows the insert. The query takes its connection from JdbcUtils, commits and closes on success, and passes through the same cleanup in a finally block. Committing after a read looks odd at first, but it ends the transaction the same way the class already does, and I do not want a second convention here. I read the count into a local and close the result set before the commit, so nothing is read from a statement that has already been closed. An SQLException goes to the caller, since zero on failure would be indistinguishable from a clean answer.

A count query always returns exactly one row, even when nothing matches, so moving to the first row and reading column 1 is safe, and an unknown entity gives 0. A null entity also gives 0, because equality with null is never true in SQL. That seems acceptable for a question about one named entity, and I do not add a special meaning for it.

The table name will stand in two SQL strings. I considered a constant for it, but the column names repeat as well, so naming only the table would buy little and would touch the insert text for no gain. The header comment and the class description do need to change, because both describe a class that only writes.

A test should log rows with and without an end for two entities and check that only the open rows of the requested one are counted. It should pin the inclusive bound with a first contact exactly equal to it, the unbounded call, and a row with neither start nor end, which must still be counted. The equality case probably wants a whole-second time, since the column's precision has to be checked. A last case should report an exchange with null start and end and confirm that both columns are still null.

@@ -1,12 +1,14 @@
 /*
  * Writes one row per reported exchange to pki_exchange_log. The secret bytes become uppercase hex
  * text and the DateTimes become SQL timestamps before the seven values are bound. The connection
- * comes from JdbcUtils and is committed after the insert.
+ * comes from JdbcUtils and is committed after the insert. The rows of one entity that have no end
+ * time can be counted; that query takes and commits its connection in the same way.
  */
 package belvidor.core.ipc;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -15,7 +17,8 @@
 
 /**
  * This package (data access level) class logs data exchange details to the
- * database.
+ * database. It can also tell how many exchanges of an entity have no end time
+ * recorded.
  */
 class ExchangeLog
 {
@@ -36,17 +39,8 @@
 			sgn = bytesToString(shared_secret);
 		}
 		
-		Timestamp sts = null;
-		if( start_exchange != null )
-		{
-			sts = start_exchange.toSqlTimestamp();
-		}
-
-		Timestamp ets = null;
-		if( end_exchange != null )
-		{
-			ets = end_exchange.toSqlTimestamp();
-		}
+		final Timestamp sts = toTimestamp(start_exchange);
+		final Timestamp ets = toTimestamp(end_exchange);
 		
 		Connection cn = null;
 		PreparedStatement stmt = null;
@@ -62,6 +56,7 @@
 			stmt.setString(3,offered_addr);
 			stmt.setString(4,resolved_addr);
 			// Unlike start and end, first_contact is not null-checked, so callers must supply it.
+			// countUnfinished relies on this when it limits the rows by time.
 			stmt.setTimestamp(5,first_contact.toSqlTimestamp());
 			stmt.setTimestamp(6,sts);
 			stmt.setTimestamp(7,ets);
@@ -74,6 +69,53 @@
 			// connection and statement to cleanup.
 			JdbcUtils.cleanup(cn,stmt);
         }
+	}
+
+	/**
+	 * Counts the exchanges that an entity logged without an end time.
+	 *
+	 * @param logging_entity the entity, as passed to reportExchange
+	 * @param since earliest first contact to count (inclusive), or null for no limit
+	 * @return the number of matching rows, 0 if there are none
+	 */
+	static int countUnfinished(final String logging_entity, final DateTime since)
+	throws SQLException
+	{
+		final Timestamp from = toTimestamp(since);
+		String sql = "select count(*) from pki_exchange_log" +
+			" where logging_entity = ? and end_exchange is null";
+		if( from != null )
+		{
+			sql += " and first_contact >= ?";
+		}
+
+		Connection cn = null;
+		PreparedStatement stmt = null;
+		try
+		{
+			cn = JdbcUtils.getConnection();
+			stmt = cn.prepareStatement(sql);
+			stmt.setString(1,logging_entity);
+			if( from != null )
+			{
+				stmt.setTimestamp(2,from);
+			}
+			final ResultSet rs = stmt.executeQuery();
+			rs.next();
+			final int count = rs.getInt(1);
+			rs.close();
+			JdbcUtils.commitAndClose(cn,stmt);
+			return count;
+		}
+		finally
+		{
+			JdbcUtils.cleanup(cn,stmt);
+		}
+	}
+
+	private static Timestamp toTimestamp(final DateTime dt)
+	{
+		return dt == null ? null : dt.toSqlTimestamp();
 	}
 
 	private static String bytesToString(final byte arr[])
